Whenever the child columns arrive again, the worker tab page throws its pager and tabs away and starts over. A reader who has the third column open lands back on the first one, even if the list is exactly the same. Each round also leaves the previous link between tabs and pager registered beside the new one.

A result equal to the one on show should leave the pages alone. A changed result should rebuild them but keep the reader on the same column, recognised by its title, falling back to the first when it is gone. Only one tab link should ever be live, and none after the view is destroyed.

The observer treats every non-empty result as if it were the first. It clears asColumnEntitiy, fills it again, gives the pager a brand new FragmentStateAdapter and attaches a brand new TabLayoutMediator. For the first delivery that is right. For any later one it loses what the reader was doing, because ViewPager2 goes back to item 0 when it is given an adapter and has no saved state waiting to be restored.

The second fault is quieter. The mediator is created and attached in one expression, so nobody keeps a reference and nobody can detach it. An attached mediator registers a page callback on the pager and a selection listener on the tab strip. After two results there are two of each, after three results three, all reacting to the same swipe. The old ones do no visible harm as long as they agree, but they hold on to old adapters and do work nobody wants.

Take columns A, B and C with the reader on C, position 2. If the same three objects are delivered again, the present code rebuilds everything and shows A. With the new code the list equals what asColumnEntitiy already holds and the pager already has an adapter, so the observer returns and C stays open with its page untouched.

Now take the same reader and a result of D, A, B, C. Today the pager opens on D at position 0. With the new code the title of the open column is looked up in the incoming list before the old one is cleared, which gives 3, and the pager is moved there once the new adapter is set. If the result is D, A, B instead, the lookup gives -1, no move is made and the reader starts on D, just as now.

I considered keeping one adapter for good and notifying it of differences. That needs a stable item id for each column, and the only property of the model that these lines read is the title. Titles may repeat, and a column could keep its title while something else about it changes, so an id made from the title could leave a stale page in place. Rebuilding on a real difference and moving the pager afterwards only uses the title to choose a position. A wrong match there costs a tab tap, not wrong content.

The equality check rests on List.equals, which compares element by element and in order. If the model has no equals of its own, it falls back to object identity, which still covers a replay of the same value. A fresh response with new objects then counts as different and is rebuilt, but the title lookup keeps the place. One thing still has to be checked: the view model should not alter the same column objects in place and send them again, since that would look unchanged.

The check must not fire merely because the lists match. asColumnEntitiy belongs to the fragment and can outlive a view, while a new view comes with a pager that has no adapter yet. If I compared only the lists, a recreated view that received the same columns would stay blank. So both the early return and the lookup depend on the current pager already having an adapter.

The same condition protects ViewPager2's own state. After a view is recreated, the pager restores its saved position when the adapter is set. Reading the current item before that would give 0 and I would then be pulling the reader back to the first column. When there is no adapter I pass -1 and leave the position to the pager.

Equal titles need a rule. With news, news, sport and the reader on the second news, a plain search from the start would answer 0. I try the open position first, so an unmoved column wins and the answer is 1. Only when the title at that position differs do I scan from the beginning. Objects.equals does the comparison, so a column without a title does not throw.

Order matters inside the observer. The lookup reads the old contents of asColumnEntitiy, so it comes before the clear. The old mediator is detached before the adapter is replaced, so it unregisters from the adapter it was attached to. The jump comes after setAdapter, because the pager needs items to move among, and before attach, because attach selects the tab of the pager's current item. The strip then opens on the right tab directly, and I ask for no smooth scroll, as the reader has not gone anywhere.

Keeping the mediator in a field means it now has to be let go with the view. I override onDestroyView, detach there and set the field to null, and do so before calling super, in case the base class releases the binding. The same small helper serves the observer, and with a null field it does nothing, so the first result needs no special case. The file's opening comment says every non-empty result becomes pages, which stops being true, so it has to change too.

A test should deliver A, B, C, select position 2, and deliver the same list again, checking that the pager's adapter is the same instance and the current item is still 2. It should then deliver D, A, B, C and expect 3, and D, A, B and expect 0. Two equal titles with the second one open should stay on the second. Finally, destroying and recreating the view and delivering an unchanged list should still yield pages and tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged tab strip from the child columns of one column. initData asks the view model for
  * the children of the column id passed under "key". The observer on viewModel.mEvent then turns
- * each non-empty result into ViewPager2 pages and TabLayout tabs. asColumnEntitiy is shared by the
- * page adapter and the tab titles, which both read it by position, so it must be filled before
- * either is created.
+ * each non-empty result into ViewPager2 pages and TabLayout tabs, unless it equals the one on show.
+ * A changed result rebuilds the pages but keeps the reader on the open column if it is still there.
+ * asColumnEntitiy is shared by the page adapter and the tab titles, which both read it by position,
+ * so it must be filled before either is created.
  */
 package com.lorronex.fragment.worker;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 劳模 column of the home tabs ("songs"): one list page for each child column of the column whose
@@ -41,6 +43,12 @@
      * look entries up lazily.
      */
     private final List<NewsColumnModel> asColumnEntitiy = new ArrayList<>();
+
+    /**
+     * Links the tabs to the pager on show; null while there are no pages. It has to be detached
+     * before the pager gets another adapter, or its listeners stay registered.
+     */
+    private TabLayoutMediator tabMediator;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,15 @@
                 if (columns == null || columns.isEmpty()) {
                     return;
                 }
+                // asColumnEntitiy can outlive a view, so equal columns only count as shown when
+                // this pager already has its pages.
+                boolean hasPages = binding.newsPager.getAdapter() != null;
+                if (hasPages && asColumnEntitiy.equals(columns)) {
+                    return;
+                }
+                // Without pages the pager restores its own saved position, so none is forced.
+                int openColumn = hasPages ? findOpenColumn(columns) : -1;
+                detachTabs();
                 asColumnEntitiy.clear();
                 asColumnEntitiy.addAll(columns);
                 binding.newsPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
@@ -94,12 +111,51 @@
                         return asColumnEntitiy.size();
                     }
                 });
+                // Moved before the tabs are attached, since attach() selects the tab of the
+                // pager's current item.
+                if (openColumn >= 0) {
+                    binding.newsPager.setCurrentItem(openColumn, false);
+                }
                 binding.newsColumnListView.setTabMode(TabLayout.MODE_SCROLLABLE);
                 // The mediator is attached only after the adapter is set, since attach() needs the
                 // pager to have one; tab i takes the title of column i.
-                new TabLayoutMediator(binding.newsColumnListView, binding.newsPager,
-                        (tab, position) -> tab.setText(asColumnEntitiy.get(position).getTitle())).attach();
+                tabMediator = new TabLayoutMediator(binding.newsColumnListView, binding.newsPager,
+                        (tab, position) -> tab.setText(asColumnEntitiy.get(position).getTitle()));
+                tabMediator.attach();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        detachTabs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Position in the new columns of the column that is open now, or -1 when it is gone. Columns
+     * are matched by title, and the open position is tried first so that it wins among equal
+     * titles. Must run while asColumnEntitiy still holds the columns on show.
+     */
+    private int findOpenColumn(List<NewsColumnModel> columns) {
+        int current = binding.newsPager.getCurrentItem();
+        NewsColumnModel open = asColumnEntitiy.get(current);
+        if (current < columns.size()
+                && Objects.equals(open.getTitle(), columns.get(current).getTitle())) {
+            return current;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (Objects.equals(open.getTitle(), columns.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
